Choosing a group photo or any picture with several people still lets the custom passport flow go on to adjustment as soon as one of the faces is straight. Passport pictures must show one person only, so such images should be refused with a clear message.

Today handleFaceResult treats an empty list as "No face detected". Otherwise it walks the detected faces until the first straight one. For each tilted face it shows "Please select a straight face" and dismisses the progress dialog. At the first face within 10 degrees of yaw and roll it saves the bitmap and starts AdjustPhoto. So the number of faces is never checked. Any image that contains one straight face passes, however many other people are in it.

Take a gallery image where ML Kit finds two faces, the first with rotY 15 and the second with rotY 2. Under the present code the user first sees "Please select a straight face", then "Face is straight", and the group picture goes to AdjustPhoto. With the change, a list longer than one is rejected before the loop. The user gets a single toast asking for a photo with only one face, the dialog closes, nothing is saved, and they stay on this screen to pick again. A one-face image behaves exactly as it does now, and an empty list still reports "No face detected".

I could drop the loop and read only faces.get(0). That would be a larger rewrite, though, and ML Kit's result order says nothing about which face the user meant. A separate size-count branch next to the existing empty check matches how the method is already laid out. The loop stays as it is. After the new branch it simply runs once, so the break and its comment remain true.

The new branch dismisses the dialog behind a null check, the same way the other branches guard it. No field, Intent extra or caller changes. The method's doc comment describes checking each face in turn, so it has to be reworded to state that exactly one face is required. A test should feed a two-face list and confirm that AdjustPhoto is not started and nothing is written to the PassportPhotoMaker directory. It should also confirm that a single straight face still starts AdjustPhoto with Pixels1 and Pixels2 unchanged.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Each detected face is checked in turn. The first straight face saves the bitmap and starts
-     * AdjustPhoto with the source pixel size passed on unchanged.
+     * Accepts the image only when exactly one face is detected. An image with several faces is
+     * rejected with a toast, since a passport picture must show one person. A single straight face
+     * saves the bitmap and starts AdjustPhoto with the source pixel size passed on unchanged.
      */
     private void handleFaceResult(List<Face> faces, Bitmap bitmap) {
         // With no face the dialog closes and nothing is saved, so the user stays on this screen to
@@ -279,6 +280,13 @@
             // No face detected
             Toast.makeText(this, "No face detected", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } else if (faces.size() > 1) {
+            // More than one person in the picture: nothing is saved and the user stays on this
+            // screen to pick a photo showing a single face.
+            Toast.makeText(this, "Please select a photo with only one face", Toast.LENGTH_SHORT).show();
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
